The background task that builds the query-string fragment promises a null result whenever a step fails, but it does not keep that promise when one of its two inputs is unavailable. If the server time cannot be fetched, or the device token cannot be read, the work carries on with a missing value. If a token request reports success but nothing is stored, the placeholder -1 is used as though it were a real token. In all these cases the listener should receive null, so that no request goes out with a meaningless fragment. Healthy runs must behave as before.

The contract is already written down. The comment on onResult says the listener receives null when any step of the background work failed, and runInBackground says the first DownloadException2 stops the chain and returns null. So a step has one way to report failure, which is to throw that exception. Two of the steps do not always use it, and that is the whole problem.

The first is fetchTime. Its own comment says that getServerTime returns null when the fetch does not succeed, that an AuthFailure also yields null, and that the value goes on to encodeSignature as is. A failed fetch is the ordinary case of a phone without a connection, so this is no exotic path. The chain does not stop there, and the encryption step is asked to work with a time that does not exist.

The second is readDeviceToken, which has two gaps. An AuthFailure makes it return null, so the token goes missing in the same silent way. The other gap is subtler. When the stored value is -1 the method requests a token, checks that the code is SUCCESS and reads the preference again, but it never looks at what that second read gives. If it is still -1, the method returns the string "-1".

That last case worries me most, because nothing downstream can recognise it. A null at least has a chance of blowing up somewhere, whereas "-1" is a perfectly good string to encrypt. The listener then gets a fragment that looks healthy but identifies no device, and the server is probably the first party to notice, far from the cause.

What a null does further on is less certain. The cipher helper probably dereferences the time, in which case a NullPointerException comes out of the background step instead of a null result. If it tolerates null instead, the output is built from nothing useful. Either outcome contradicts the comment on onResult, so I do not need to settle which one happens in order to know that the value must not get that far.

Take a stored token of 42 and a server time fetch that does not succeed. Under the present lines readDeviceToken gives "42", fetchTime gives null, and encodeSignature is called with "42" and null. Under the new lines fetchTime throws DownloadException2, encodeSignature is never reached, and runInBackground returns null, which is what the listener is told to expect from a failed step.

Now take a stored value of -1, a request that answers SUCCESS, and a preference that still reads -1 afterwards. Today the result of readDeviceToken is "-1" and the run continues to a fragment. With the change, the second read is compared with the same marker as the first, DownloadException2 is thrown, and the result is null. If the second read gives 42, the method returns "42" exactly as it does now.

I make each method responsible for its own result instead of testing token and now for null inside runInBackground. A check there could catch the nulls but not "-1", unless it compared the string form of a number that readDeviceToken had in hand a moment earlier. Throwing at the source also fits what the token code already does when the request returns a code other than SUCCESS, so there is one failure path and not two.

The token request moves into its own small method, requestDeviceToken. With the second check added, the branch in readDeviceToken would hold the request, the code comparison, the second read and another throw, all nested inside a try and an if. Separated, readDeviceToken reads as "use the stored one, otherwise ask for one", and the new method can promise that whatever it returns is a real token. It is called inside the same try, so an AuthFailure raised during the request is still caught in the same place.

Since -1 is now compared twice, I give it a name, NO_DEVICE_TOKEN. I reject only that value and not every negative number. The existing comment says that -1 means no token exists yet, and nothing here says other negative values are invalid, so refusing them would be a rule I made up. A stored -7, odd as it looks, still becomes "-7".

For the exceptions I use the constructor without arguments, as the failed-request branch does. Passing the AuthFailure along as a cause is tempting, but runInBackground turns the exception into null without reading it, so the cause would be lost anyway. I would also first have to check that the constructor accepts that type.

One side effect deserves mention. Because the token is read before the time, an AuthFailure in readDeviceToken or an absent token now ends the run before fetchTime is called, so the server time is no longer requested in those cases. Today that request is made even though its answer cannot be put to use. I consider this an improvement, and the comment on runInBackground states it so that nobody relies on the old behaviour by accident.

Several comments have to follow. The one on fetchTime says it may return null, which stops being true. The overview at the top describes when the result becomes null and should name the missing inputs, and the comment on onResult benefits from the same precision. The comment on encodeSignature gains a sentence that both arguments must be present, since that is now an assumption the callers of the method satisfy. The signatures of runInBackground and ResultListener stay as they are.

Tests should pin down the null result for each gap: getServerTime returning null, getServerTime raising AuthFailure, the token read raising AuthFailure, and SUCCESS followed by a preference that is still -1. For the two token cases they should also check that the server time is not asked for. A healthy run with 42 already stored, and one where the token appears after the request, should still hand "42" to the encryption step. Both lookups are static calls, so the tests probably need a way to substitute them.

@@ -1,9 +1,11 @@
 /*
  * Builds a query-string fragment in the background from the device token and the server time.
  * runInBackground first reads the token, requesting one if none is stored. It then fetches the
- * server time, encrypts the token with that time, URL-encodes the output and adds a prefix. Any
- * DownloadException2 along the way makes the result null. onPreExecute calls the listener's
- * onStart, and onPostExecute passes the string to onResult and then calls onFinish. The context
+ * server time, encrypts the token with that time, URL-encodes the output and adds a prefix. The
+ * encryption only runs with a real token and a server time: if either is still missing after it
+ * has been asked for, a DownloadException2 is raised. Any DownloadException2 along the way makes
+ * the result null. onPreExecute calls the listener's onStart, and onPostExecute passes the string
+ * to onResult and then calls onFinish. The context
  * and listener are set once in the constructor and used by both the background step and the
  * callbacks.
  */
@@ -35,6 +37,11 @@
  */
 public class ServerTimeTask extends AsyncTaskWrapper {
   /**
+   * Stored value that means no device token exists yet.
+   */
+  private static final int NO_DEVICE_TOKEN = -1;
+
+  /**
    * Application context.
    */
   private Context context;
@@ -54,7 +61,9 @@
      */
     public void onStart();
     /**
-     * Receives null when any step of the background work failed.
+     * Receives null when any step of the background work failed. That
+     * includes a device token or a server time that could not be
+     * obtained.
      */
     public void onResult(String result);
     /**
@@ -73,18 +82,26 @@
   }
   
   /**
-   * May return null: getServerTime returns null when the fetch does not succeed, and an
-   * AuthFailure also yields null. The value goes on to encodeSignature as is.
+   * Never returns null. getServerTime returns null when the fetch does not succeed. That case and
+   * an AuthFailure both become a DownloadException2, because the token cannot be encrypted
+   * without a time.
    */
   private final Time fetchTime() throws DownloadException2 {
-    try {
-      return ServerTimeClient.getServerTime(context);
+    Time time;
+    try {
+      time = ServerTimeClient.getServerTime(context);
     } catch (AuthFailure e) {
-      return null;
-    }
-  }
-  
-  /**
+      throw new DownloadException2();
+    }
+
+    if (null == time) {
+      throw new DownloadException2();
+    }
+    return time;
+  }
+  
+  /**
+   * Both arguments must be present, which readDeviceToken and fetchTime ensure.
    * Each cryptographic or I/O failure is rethrown as DownloadException2, which runInBackground
    * turns into a null result. The encrypted text is URL-encoded so it can sit inside a query
    * string.
@@ -125,31 +142,45 @@
 
   /**
    * Returns the stored device token, requesting one first if none is
-   * stored yet.
+   * stored yet. Never returns null: a token that cannot be obtained
+   * becomes a DownloadException2.
    */
   private final String readDeviceToken() throws DownloadException2 {
     try {
       int deviceToken = AppPreferences.getDeviceToken(context);
 
-      // A stored value of -1 means no token exists yet. The token is requested, and then the
-      // stored value is read again.
-      if (-1 == deviceToken) {
-        ApiResult.ResultCode code = ApiResult.ResultCode.SUCCESS;
-        ApiResult.ResultCode result = new DeviceTokenRequest(context).execute();
-        // Any code other than SUCCESS aborts through DownloadException2, so the task result
-        // becomes null.
-        if (code != result) {
-          throw new DownloadException2();
-        }
-
-        deviceToken = AppPreferences.getDeviceToken(context);
+      if (NO_DEVICE_TOKEN == deviceToken) {
+        deviceToken = requestDeviceToken();
       }
 
       // The token is returned as a decimal string, so 42 becomes "42".
       return String.valueOf(deviceToken);
     } catch (AuthFailure error) {
-      return null;
-    }
+      // Without a token there is nothing to encrypt, so the chain stops here.
+      throw new DownloadException2();
+    }
+  }
+
+  /**
+   * Requests a device token and returns the value that is stored
+   * afterwards. The returned value is never NO_DEVICE_TOKEN.
+   */
+  private final int requestDeviceToken() throws DownloadException2 {
+    ApiResult.ResultCode code = ApiResult.ResultCode.SUCCESS;
+    ApiResult.ResultCode result = new DeviceTokenRequest(context).execute();
+    // Any code other than SUCCESS aborts through DownloadException2, so the task result
+    // becomes null.
+    if (code != result) {
+      throw new DownloadException2();
+    }
+
+    int deviceToken = AppPreferences.getDeviceToken(context);
+    // SUCCESS alone does not prove that a token was stored. The placeholder must not be
+    // encrypted as if it were a token.
+    if (NO_DEVICE_TOKEN == deviceToken) {
+      throw new DownloadException2();
+    }
+    return deviceToken;
   }
 
   @Override
@@ -164,10 +195,12 @@
   
   /**
    * The order is fixed because the token and the time are both inputs to the encryption. The first
-   * DownloadException2 stops the chain and returns null. The arguments are not read.
+   * DownloadException2 stops the chain and returns null, so the server time is not requested when
+   * there is no token. The arguments are not read.
    */
   public String runInBackground(Void... ignored) {
     try {
+      // Both lookups return a usable value or throw, so nothing missing reaches the encryption.
       String token = readDeviceToken();
       Time now = fetchTime();
       String encoded = encodeSignature(token, now);
